Code that works with the services entry of the main page has to know how the server nests its JSON. Reading the top or general services means walking through two wrapper objects, and putting an entry together by hand means creating both wrappers empty and filling them one after the other. That shape is plumbing, and repeating it at each place ties the adapters to it. It should be possible to read both service lists from the entry itself, and to build an entry directly from two lists. JSON parsing and all existing calls must keep working unchanged.

The entry holds a single data object. That object holds a single items object, and only the items object holds the two lists that anybody wants, top and general. The header comment even spells out the route: readers walk getData().getItems().getTop() or getGeneral(). The two layers in between carry nothing a reader uses. They exist because the JSON is nested that way and Gson maps it field by field.

The need comes from that nesting leaking outwards. The adapter for main page items takes the top set with exactly this three-step chain, and it probably does the same for the general list. Each such place repeats knowledge that belongs to the model, and a rename of one wrapper would have to be followed through every one of them.

Building has the same weakness in the other direction. The only constructor of the entry takes a finished MainPageItemServicesData, and neither wrapper has a constructor that accepts its contents. So code that starts from two lists has to create an items object, fill it, create a data object, put the items object in it, and only then create the entry. Forgetting one of those steps still compiles and leaves a null somewhere along the chain.

The obvious radical answer is to flatten the classes and drop the wrappers. I rule that out because the fields data, items, top and general are the JSON keys as far as Gson is concerned, and AppModule parses the entry straight from JSON. Flattening would need a custom deserializer to restore the mapping, which is more code than the wrappers cost. The nesting stays as it is and simply stops being something callers must know.

For reading, I put getTopServices() and getGeneralServices() on the entry. Each one is the existing walk, written once beside the field it starts from. I choose the longer names over getTop() and getGeneral() because on a main page entry that also has a title and a description, a bare "top" says little. Gson works on fields and not on getters, so the two methods add nothing to what is parsed or written.

For building, I give each wrapper a constructor that takes what it holds, and the entry a second constructor that takes the title, the description and the two lists. It delegates to the present constructor, so the value 3 handed to the superclass stays in one place. With four parameters against three there is no overload ambiguity, even for a caller that passes null for the data.

One thing has to be handled with care. Java supplies a no-argument constructor only while a class declares none, so the moment a wrapper gets a constructor with parameters, the implicit one disappears. Any code that creates a wrapper empty would stop compiling, and Gson would lose the ordinary way it instantiates these objects and fall back on allocating them without a constructor. I therefore declare the no-argument constructors explicitly and public in both wrappers, with a short comment on why they are there, so that nobody tidies them away later.

Take an entry with the title "Nearby", one tile in the top list and null for the general list. Today the caller creates the two wrappers, fills them, passes the data object in, and reads the tile back through getData().getItems().getTop(). Afterwards the four-argument constructor takes the title, a description, the list and null. getTopServices() then returns the very same list instance with its one tile, getGeneralServices() returns null, and the long walk gives identical answers. I keep the lists by reference, because passing the data object in does not copy anything either, and the comment says so.

Now take the JSON fragment {"data":{"items":{"top":[]}}}. Under the present classes, top becomes an empty list and general stays null, because nothing initialises it. With the explicit no-argument constructors the outcome is the same: both fields start as null and Gson fills in only top. getTopServices() is then an empty list and getGeneralServices() is null.

I deliberately leave missing wrappers alone. If data is null, getData().getItems() throws a NullPointerException today, and the shortcuts throw one as well. Turning that into a null or an empty list would make the short form and the long form disagree, and it would hide a malformed response behind a blank grid. The comments on the shortcuts say that the list may be null and that the wrappers have to be present, so a caller who switches over knows that the usual checks still apply.

Two existing comments need attention. The header tells readers to take the long walk, so it should point to the shorter route and explain what the wrappers are for, while still saying that the walk works. The comment on the items class gives a missing setter call as a reason for a null list. With a constructor that accepts lists, that is no longer the full story, so it has to cover a list passed as null as well.

A test should pin down three things. An entry built from two lists returns the same instances through the shortcuts and through getData().getItems(). An entry parsed from JSON with only one of the lists gives that list and null for the other. Both wrappers can still be created without arguments and start out holding null. Moving the adapter over to the shortcuts can follow separately, since nothing forces it and the chain it uses keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Main-page entry for a grid of services, nesting three static classes: the data object holds one
  * item, the item splits services into top and general lists, and each service carries display
- * fields and a deep link. Gson annotations map snake_case keys onto the service fields. Readers
- * walk getData().getItems().getTop() or getGeneral() to reach individual services.
+ * fields and a deep link. Gson annotations map snake_case keys onto the service fields. The data
+ * and item wrappers only mirror the nesting of the JSON: readers reach individual services with
+ * getTopServices() or getGeneralServices() on the entry itself, and the longer walk through
+ * getData().getItems() gives the same lists.
  */
 package com.syvarex.android.model;
 
@@ -19,12 +21,38 @@
         this.data = data;
     }
 
+    /**
+     * Builds the entry straight from its two service lists and creates the data and item wrappers
+     * around them. The lists are kept as passed, not copied, and either may be null.
+     */
+    public MainPageItemServices(String title, String description,
+                                ArrayList<MainPageItemServicesService> top,
+                                ArrayList<MainPageItemServicesService> general) {
+        this(title, description, new MainPageItemServicesData(new MainPageItemServicesItem(top, general)));
+    }
+
     public MainPageItemServicesData getData() {
         return data;
     }
 
     public void setData(MainPageItemServicesData data) {
         this.data = data;
+    }
+
+    /**
+     * Shortcut for getData().getItems().getTop(). The list may be null; the data and item wrappers
+     * have to be present.
+     */
+    public ArrayList<MainPageItemServicesService> getTopServices() {
+        return data.getItems().getTop();
+    }
+
+    /**
+     * Shortcut for getData().getItems().getGeneral(). The list may be null; the data and item
+     * wrappers have to be present.
+     */
+    public ArrayList<MainPageItemServicesService> getGeneralServices() {
+        return data.getItems().getGeneral();
     }
 
     /**
@@ -79,12 +107,24 @@
     }
 
     /**
-     * Neither list has an initializer, so either may be null when the JSON omits it or no setter
-     * was called.
+     * Neither list has an initializer, so either may be null when the JSON omits it, when it was
+     * passed as null, or when the object was created empty and no setter was called.
      */
     public static class MainPageItemServicesItem {
         private ArrayList<MainPageItemServicesService> top;
         private ArrayList<MainPageItemServicesService> general;
+
+        /**
+         * Leaves both lists null. Gson creates the object this way before filling its fields.
+         */
+        public MainPageItemServicesItem() {
+        }
+
+        public MainPageItemServicesItem(ArrayList<MainPageItemServicesService> top,
+                                        ArrayList<MainPageItemServicesService> general) {
+            this.top = top;
+            this.general = general;
+        }
 
         public ArrayList<MainPageItemServicesService> getGeneral() {
             return general;
@@ -106,6 +146,16 @@
     public static class MainPageItemServicesData {
         private MainPageItemServicesItem items;
 
+        /**
+         * Leaves items null. Gson creates the object this way before filling its field.
+         */
+        public MainPageItemServicesData() {
+        }
+
+        public MainPageItemServicesData(MainPageItemServicesItem items) {
+            this.items = items;
+        }
+
         public MainPageItemServicesItem getItems() {
             return items;
         }
